The treasure box tests watch the popup more closely than the money. A refused tap is never checked for payment, and its bill would even hide a later opening that pays nothing. The first opening's reward is not checked at all, nor is the one after a relaunch. The fallback countdown is looked at only in its first seconds, and nothing tries a relaunch while the server is still cooling. Every opening should have to pay and every refused or ignored tap should have to pay nothing, with the middle and end of the countdown and the relaunch covered.

The box has two promises to keep: it opens when it may, and it pays exactly when it opens. The tests hold it firmly to the first and loosely to the second. Most taps are judged only by which activity is in front afterwards, and the bills are looked at in a few spots of a single scenario.

The weakest spot is the refusal scenario. The total is read into `paid` before the tap that the server refuses, and it is compared only at the very end, after another tap that succeeds. The refused tap and the successful one therefore share one baseline. Nothing between them says that the refusal left the bills alone.

Take a total of 50 before the refused tap, and suppose a fault makes the refusal write a bill of 30 while the final opening writes none. The present check compares 80 with 50, finds it greater and passes, although both taps behaved wrongly. If each tap is measured against the total read just before it, the refusal compares 50 with 80 and fails on the spot. With healthy behaviour the refusal compares 50 with 50, and the opening has to end above 50.

The first opening in that scenario has a similar gap. The total is asserted to be 0 while the box is cooling, then the popup appears, and the next reading simply becomes the new baseline. A box that shows its popup and pays nothing gets through. The opening after a relaunch, in the scenario about the task popup, is also judged by its popup and never by its bill.

I could add a reading before and after each tap where it happens, but the same four or five lines would then stand in every scenario, and a future one could easily forget half of them. There are only two outcomes worth naming: the box opens, or it stays shut. So I want one helper for each, `open` and `tapInVain`, each reading the total, tapping, checking the screen and comparing the total again. The bill description then has one home in `BOX_BILL` instead of being spelled out at each reading.

`open` hands the popup back still showing. The scenarios differ in what they do next: one looks for `btn_enter_task`, one closes the popup and runs the app for 1100 milliseconds, others close it and settle. Closing inside the helper would force one timing on all of them, and the countdown check is sensitive to exactly that. The caller keeps the `iv_close` click and its own waiting.

The comparison in `open` is strictly greater rather than an exact amount. Nothing in these tests fixes how much a box is worth, and the existing final check is also a greater-than. In `tapInVain` the comparison is equality, because a tap that opens nothing has only one right result. The old check that the final total exceeds the earlier baseline is not lost: equality across the refusal plus a rise across the opening says more than it did.

The fallback scenario removes `time_slot_box_cooling_time`, opens the box, runs 1100 milliseconds and expects a label starting with "09:". That proves the countdown starts near ten minutes, but not that it keeps going. A label that reaches 09:59 and then freezes satisfies it. After five more virtual minutes a healthy label reads somewhere in 04:5x, less whatever short time settling takes, while the frozen one still says 09:59 and fails a check for "04:". Matching only the minutes leaves most of a minute of slack, so I do not depend on how long settling probably runs.

The midpoint is also the right place for a tap that must do nothing, but only if the server would accept it. Were its cooldown still running, a refusal would look just like an ignored tap: same screen, same total. I therefore move the server's clock eleven minutes ahead before that tap. Only the screen's own countdown can then keep the box shut, so a client that stops honouring the fallback is caught. Another five minutes and a further 1100 milliseconds take the countdown past its end, and the box has to open and pay.

In the refusal scenario I also want a tap straight after the first popup is closed. That one cannot separate the two clocks, since both should be cooling then, and I cannot advance the server there without spoiling the refusal that follows. It still pins down what a user cares about: a quick second tap brings neither a popup nor money. The later tap, after ten more virtual minutes, remains the one tied to the 243 message.

The relaunch needs its own scenario. At present the app is started anew only after the server's clock has already moved past the cooldown, so nothing shows what happens when it has not. The new case opens the box once, starts the app through a second `Host`, lets that screen's ten minutes run out with the server's clock untouched, and expects the home screen, the same total and the 243 toast. Then the server moves on eleven minutes and the same screen has to open the box and be paid. This confirms that restarting is no shortcut and also does not leave the box stuck.

It signs in with a phone number that no other scenario here uses, because the server keeps its cooldown and bills per user as far as I can tell, and sharing one would let scenarios disturb each other. Whether another test class already signs in with that number still has to be checked. The wait and the short run before its tap follow the existing relaunch scenario, so I introduce no new timing assumption.

All of this stays on the test side and uses only calls that these tests already make. I do assume that `Screens.paid` merely reads the bills and does not advance the app, which seems likely since it takes no host, but it is worth confirming now that it runs right before and after the taps. The existing checks on the toast text, the task button and the reward sound keep their place.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBoxRulesTest {
 
+    /** The description under which the server bills a box's reward. */
+    private static final String BOX_BILL = "开一次宝箱";
+
     private final Host host = new Host();
 
     /**
@@ -49,6 +52,27 @@
         host.settle();
     }
 
+    /**
+     * Taps the box where it has to open: the popup comes up and the box's bills add up to more than
+     * before the tap. The popup is handed back still showing.
+     */
+    private static Activity open(Host host, View box) {
+        int before = Screens.paid(BOX_BILL);
+        Screens.tap(host, box);
+        Activity popup = host.current();
+        assertTrue(popup instanceof BaseDialogActivity);
+        assertTrue(Screens.paid(BOX_BILL) > before);
+        return popup;
+    }
+
+    /** Taps the box where it has to stay shut: the home screen remains and nothing is paid. */
+    private static void tapInVain(Host host, View box) {
+        int before = Screens.paid(BOX_BILL);
+        Screens.tap(host, box);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(before, Screens.paid(BOX_BILL));
+    }
+
     @Test
     public void theBoxIgnoresTapsWhileCoolingAndAServerCooldownLetsItBeTriedAgain() {
         host.signIn("13800000321");
@@ -58,24 +82,19 @@
         // the screen stays on MainActivity and nothing has been paid yet.
         Screens.tap(host, box);
         assertTrue(host.current() instanceof MainActivity);
-        assertEquals(0, Screens.paid("开一次宝箱"));
+        assertEquals(0, Screens.paid(BOX_BILL));
 
         // Ten virtual minutes end the screen's countdown, so the same tap now opens the reward
         // popup.
         waitMinutes(host, 10);
-        Screens.tap(host, box);
-        Activity popup = host.current();
-        assertTrue(popup instanceof BaseDialogActivity);
-        popup.findViewById(R.id.iv_close).performClick();
+        open(host, box).findViewById(R.id.iv_close).performClick();
         host.settle();
+        // A quick second tap brings neither another popup nor another reward.
+        tapInVain(host, box);
 
         // the screen's countdown ends before the server's cooldown does
         waitMinutes(host, 10);
-        // The total taken before the tap is the baseline for the final check that a later opening
-        // paid more.
-        int paid = Screens.paid("开一次宝箱");
-        Screens.tap(host, box);
-        assertTrue(host.current() instanceof MainActivity);
+        tapInVain(host, box);
         // The server refuses while its cooldown lasts; the app stays on the home screen and shows
         // the failure toast with code 243.
         assertEquals("请求失败(243)", Host.toast());
@@ -83,9 +102,31 @@
         // run a little over a second before the box is tried again.
         Host.server().advanceClock(TimeUnit.MINUTES.toMillis(11));
         host.run(1100);
-        Screens.tap(host, box);
-        assertTrue(host.current() instanceof BaseDialogActivity);
-        assertTrue(Screens.paid("开一次宝箱") > paid);
+        open(host, box);
+    }
+
+    @Test
+    public void aRelaunchDoesNotCutTheServersCooldownShort() {
+        host.signIn("13800000391");
+        MainActivity main = Screens.home(host);
+        waitMinutes(host, 10);
+        open(host, main.findViewById(R.id.rl_open_box)).findViewById(R.id.iv_close).performClick();
+        host.settle();
+
+        // A second Host launches the app anew while the server's clock stands still: the new
+        // screen's countdown runs out, but the server goes on refusing.
+        Host again = new Host();
+        main = (MainActivity) again.launch();
+        waitMinutes(again, 10);
+        again.run(1100);
+        View box = main.findViewById(R.id.rl_open_box);
+        tapInVain(again, box);
+        assertEquals("请求失败(243)", Host.toast());
+
+        // Once the server's cooldown is over, the same screen opens the box.
+        Host.server().advanceClock(TimeUnit.MINUTES.toMillis(11));
+        again.run(1100);
+        open(again, box);
     }
 
     @Test
@@ -97,10 +138,23 @@
         // countdown; after run(1100) it has lost just over a second, so the label reads "09:"
         // followed by the seconds.
         ProviderPreferences.getInstance(Host.app()).edit().remove("time_slot_box_cooling_time").commit();
-        Screens.tap(host, main.findViewById(R.id.rl_open_box));
-        host.current().findViewById(R.id.iv_close).performClick();
+        View box = main.findViewById(R.id.rl_open_box);
+        open(host, box).findViewById(R.id.iv_close).performClick();
         host.run(1100);
-        assertTrue(((TextView) main.findViewById(R.id.tv_last_time)).getText().toString().startsWith("09:"));
+        TextView left = (TextView) main.findViewById(R.id.tv_last_time);
+        assertTrue(left.getText().toString().startsWith("09:"));
+
+        // Halfway through, the server would pay again, so only the screen's own countdown can keep
+        // the box shut.
+        Host.server().advanceClock(TimeUnit.MINUTES.toMillis(11));
+        waitMinutes(host, 5);
+        assertTrue(left.getText().toString().startsWith("04:"));
+        tapInVain(host, box);
+
+        // The other half ends the countdown and the box opens.
+        waitMinutes(host, 5);
+        host.run(1100);
+        open(host, box);
     }
 
     @Test
@@ -109,8 +163,7 @@
         Screens.home(host);
         waitMinutes(host, 10);
         MainActivity main = (MainActivity) host.current();
-        Screens.tap(host, main.findViewById(R.id.rl_open_box));
-        host.current().findViewById(R.id.iv_close).performClick();
+        open(host, main.findViewById(R.id.rl_open_box)).findViewById(R.id.iv_close).performClick();
         host.settle();
 
         // The server clock moves past the cooldown, and a second Host launches the app anew, so
@@ -120,9 +173,7 @@
         main = (MainActivity) again.launch();
         waitMinutes(again, 10);
         again.run(1100);
-        Screens.tap(again, main.findViewById(R.id.rl_open_box));
-        Activity popup = again.current();
-        assertTrue(popup instanceof BaseDialogActivity);
+        Activity popup = open(again, main.findViewById(R.id.rl_open_box));
         assertNotNull(popup.findViewById(R.id.btn_enter_task));
         // The SoundPool sits in the fragment's private boxHelper, reached by reflection so that
         // Robolectric's shadow can tell whether the reward sound was played.
